Long messages in the search results are cut at a fixed character position, so an excerpt often starts or ends in the middle of a word and is harder to scan. Excerpts should begin and end on whole words where possible, without losing the matched text.

When a message is longer than the limit, getMessageContent cuts it purely by character count. If the match is near the beginning, or there is no match, it takes substring(0, maxMessageSize) and appends dots. Otherwise it takes startIndex to endIndex and puts dots on both sides. Neither branch looks at which characters sit at the cut, so a word straddling it is split, and the dots then read as part of a fragment.

I keep the existing windows and only adjust their ends. Each cut moves inward, towards the match, until it reaches whitespace, so the excerpt never grows past its present size. Moving outward would also keep whole words, but it would lengthen rows. Both branches need the same search in opposite directions, so one small helper that derives its direction from a limit serves them all. The limit is the start of the match for the front cut and the end of the match for the back cut, which keeps the matched text intact wherever it is intact today.

Take a message where "tomorrow" occupies positions 115 to 122 after a blank, with a match at 10. Today the excerpt ends in "tomor..."; with the change the cut moves from 120 to 115 and the excerpt ends with the previous word, its blank and the dots. In the other branch, with startIndex 150 inside a word that ends just before a blank at 154 and a match at 200, the excerpt now starts at 154 instead of with the word's tail.

Some text has no blank nearby, such as a long link or a language written without spaces. Walking all the way back could leave almost nothing, so the search gives up after 20 characters and the present cut stands. An endIndex equal to the message length is already a clean end and must stay put, and a startIndex of 0 must not read the character before it. Tests should pin down a split word at each end, a long unbroken run, a window reaching the end of the message, and a query with no match.

@@ -129,10 +129,11 @@
     {
       int foundIndex = messageText.toLowerCase().indexOf(searchString.toLowerCase());
       // With a 300-character message and a 3-character query, a match at 10 (or no match, index
-      // -1) is below 117, so the first 120 characters plus "..." are shown.
+      // -1) is below 117, so the first 120 characters, cut back to a nearby word break, plus "..."
+      // are shown.
       if(foundIndex < maxMessageSize - searchString.length()) // match is near the beginning
       {
-        messageText = messageText.substring(0, maxMessageSize) + "...";
+        messageText = messageText.substring(0, moveToWordBreak(messageText, maxMessageSize, foundIndex + searchString.length())) + "...";
       }
       else
       {
@@ -146,10 +147,26 @@
           startIndex = messageText.length() - maxMessageSize;
           endIndex = messageText.length();
         }
+        // Both ends of the window may fall inside a word, so they move inward to a word break.
+        startIndex = moveToWordBreak(messageText, startIndex, foundIndex);
+        endIndex = moveToWordBreak(messageText, endIndex, Math.min(endIndex, foundIndex + searchString.length()));
         messageText = "..." + messageText.substring(startIndex, endIndex) + "...";
       }
     }
     return messageText;
+  }
+  
+  private int moveToWordBreak(String text, int index, int limit)
+  {
+    // Steps from index towards limit, by at most 20 characters, to a position next to whitespace
+    // or at an end of the text. Without one, as inside a long link, index is returned unchanged.
+    int step = limit < index ? -1 : 1;
+    for(int i = index; Math.abs(i - index) <= 20; i += step)
+    {
+      if(i <= 0 || i >= text.length() || Character.isWhitespace(text.charAt(i)) || Character.isWhitespace(text.charAt(i - 1))) return i;
+      if(i == limit) break;
+    }
+    return index;
   }
   
   private VBox getSecondLine()
